Once a group info change or a toast has been broadcast, its text stays on the shared intent, and every later broadcast carries it again. A long group notice is therefore copied with each routine notification until another text replaces it. Later broadcasts should carry no text left over from earlier ones. The group change and toast broadcasts themselves must arrive exactly as they do today.

All sends reuse one `Intent`, and `putExtras` merges into whatever that intent already holds. `sendGroupInfoChange` puts its text under "str" and `showToast` puts its text under "msgData", both on this shared object. Nothing in these methods takes the text off again, and the comment on the field says as much: keys from earlier sends stay. `sendBroadcast` serialises the whole intent to the system and on to the receiver, so leftover text costs copying on every later send. `OapGroupPro` passes a group notice to `sendGroupInfoChange`, which can be long, and the same class sends plain command codes through `sendNotifyProcessComplete`, as several background loaders do. Those frequent, tiny notifications are the ones that pay.

Take `sendGroupInfoChange("Meeting at nine")` followed by `showToast("Saved")`. Today the second broadcast has "cmd" 2000, "msgData" "Saved" and also "str" "Meeting at nine". With the new code it has only "cmd" and "msgData", assuming nothing else was on the intent. A following `sendNotifyProcessComplete(131076)` currently drags both strings along, and afterwards carries neither. The first broadcast is the same in both cases: the group info code and "str" with the given text.

The obvious repair is to call `removeExtra` after sending, but the intent is shared and some senders probably run on background threads. One thread could then remove "str" just after another had set it and before that one sent, losing a text that arrives today. Copying the shared intent and putting the text only on the copy avoids this, because the shared object never receives the text at all. The copy constructor keeps the action, the package and any extras already present. It costs one extra object per text send, which I accept because it spares every later broadcast the string. Both text methods need the same steps, so a small private method taking the code, the key and the text serves them.

I deliberately do not clear all extras before each send. Payload that is not text still goes on the shared intent and may remain there, and some receiver could be relying on it; a number is also too small to matter here. The one difference a receiver can notice is that "str" and "msgData" no longer turn up beside unrelated codes. Whether any handler reads them there still has to be checked, though a handler doing so would be getting stale text. The comments that describe the shared intent have to change too, since they would otherwise promise that every payload lands on it.

A test should send a group change and then a toast, and check that the second intent has no "str". It should also check that a plain command sent afterwards has neither text key, and that the action and package on a text broadcast match those of a plain one. An empty string and a null text are worth covering: both are stored under their key as before, and callers do pass "" to `sendGroupInfoChange`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the message broadcasts that BaseMsgBroadCastReceiver decodes. Every method puts
- * a "cmd" code, plus any payload, into one shared Intent and sends it through the application
+ * a "cmd" code, plus any payload, into one shared Intent (text payloads go into a copy of it, so
+ * that later broadcasts do not carry them) and sends it through the application
  * context. The intent's action is the package name followed by ".msg", and setPackage limits
  * delivery to this package. The single instance is created when the class is first used, so
  * ApplicationVariable.INSTANCE.applicationContext must be set before then.
@@ -16,7 +17,8 @@
 	private static SendBroadcastMsg instance = new SendBroadcastMsg();
 	/**
 	 * Reused by every send; putExtras merges into the intent's existing extras, so "cmd" is
-	 * replaced each time while keys added by earlier sends stay on it.
+	 * replaced each time while other keys put on it by earlier sends stay. Text must not be put
+	 * here, as every later broadcast would copy it again; see sendText.
 	 */
 	private Intent intent = null;
 
@@ -60,22 +62,25 @@
 		ApplicationVariable.INSTANCE.applicationContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends a command with one text payload. The text goes on a copy of the shared intent, so it
+	 * is delivered once and is not carried along by the broadcasts that follow.
+	 */
+	private void sendText(int command, String key, String text) {
+		Intent textIntent = new Intent(intent);
+		textIntent.putExtra("cmd", command);
+		textIntent.putExtra(key, text);
+		ApplicationVariable.INSTANCE.applicationContext.sendBroadcast(textIntent);
+	}
+
 	public void sendGroupInfoChange(String modifyStr) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("cmd", BroadcastCMD.GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED);
 		// Reaches handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED inside the bundle under "str".
-		bundle.putString("str", modifyStr);
-		intent.putExtras(bundle);
-		ApplicationVariable.INSTANCE.applicationContext.sendBroadcast(intent);
+		sendText(BroadcastCMD.GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED, "str", modifyStr);
 	}
 
 	public void showToast(String msgData) {
-		Bundle bundle = new Bundle();
 		// 2000 is the code the receiver turns into a toast of "msgData" without calling back.
-		bundle.putInt("cmd", 2000);
-		bundle.putString("msgData", msgData);
-		intent.putExtras(bundle);
-		ApplicationVariable.INSTANCE.applicationContext.sendBroadcast(intent);
+		sendText(2000, "msgData", msgData);
 	}
 
 	public void sendNotifyMsg() {
